Once the payment sheet in the example app has closed, the screen is a dead end. If the payment failed or was canceled, the only way to have another go is to start the activity again. If the sheet closes without producing any result, the text still says "Paying…" although nothing is being paid. Let the user try the same payment again from this screen whenever it has not completed, and say plainly that the sheet was closed when there was no result. A completed payment must not offer another try, also after rotation.

The screen runs on two saved values. showSheet starts as true and decides whether the payment sheet is composed, and outcome starts as "Paying…" and is the text shown with the sheet and after it. Both callbacks set showSheet to false, and nothing in this content sets it back to true. That is the dead end: after the first close, whatever the reason, the sheet cannot return within this activity instance, and because the value is saved, rotating the device does not bring it back either.

The stale text has a related cause. Only onResult writes outcome, while onDismiss just hides the sheet. A close without a result therefore leaves the starting text in place, and the existing comment says as much. On its own that is a small inaccuracy, but next to an offer to try again it would be confusing, since the screen would claim to be paying while inviting the user to start. I want to settle both together.

For the retry I need to know whether the payment completed, and neither present value says so reliably. I could compare outcome with "Payment completed", but then a change of wording would quietly alter behaviour. A separate saved boolean, completed, set in onResult by comparing the result with PaymentSheetResult.Completed, is clearer. The button then appears only when the sheet is hidden and completed is false. That covers a failed payment, a canceled one and a close without a result under one condition, with no list of cases to maintain.

I do not know in which order the sheet calls its two callbacks, or whether it calls both for a single close, so neither order may spoil the text. onDismiss replaces outcome only while it still equals the "Paying…" text. If a result came first, outcome already holds that result and stays. If the dismissal comes first, the closed text is set and onResult then overwrites it unconditionally. Since "Paying…" is now used in three places, the initial value, that check and the retry, it becomes a private constant, with the closed text beside it. The two stay at file level and private, because no other code has a reason to use them.

Take a sheet that closes with no result. Today showSheet becomes false, outcome stays "Paying…", and that is all the user ever sees. With the change the text becomes "Payment sheet closed" and a "Try again" button sits below it. Tapping it puts outcome back to "Paying…" and showSheet to true, so the sheet is composed again with the same payment intent id and client secret.

Now take a Failed result whose error message is "Card declined". Both today and afterwards the text is "Payment failed: Card declined". Today it ends there; afterwards completed is false, so the button appears. If the second attempt completes, the text becomes "Payment completed", completed turns true and the button is gone. Resetting outcome on retry matters here, because otherwise the old failure would stay on screen behind the new sheet, and closing that sheet without a result would leave the failure standing as if it belonged to the second attempt.

Reusing the same payment intent is the natural choice, as the activity is started with exactly one. Creating a new one would be the job of an app's server, which this example does not play. Whether the payment API accepts another attempt on an intent after a cancel or a failure still has to be checked; if it refuses, the sheet would probably report that as a failure, which this screen already displays. It is also worth checking that a sheet composed a second time starts fresh. Leaving the composition drops the state it remembers there, but it may keep some elsewhere.

The new boolean uses rememberSaveable like its neighbours. With plain remember, a rotation after a completed payment would reset it to false while showSheet stayed false, and the screen would offer to pay again. The comment about the saved values has to cover this, and the two comments describing when "Paying…" is shown need correcting too.

ExampleActivityTest launches the activity with the three extras, and those launches keep working since no extra is added or renamed. Tests should pin down that a failed or canceled payment shows its message with the button, that tapping it brings the sheet back, and that a completed payment shows no button, before and after recreation. A close without a result should read "Payment sheet closed" if the sheet can be driven to that.

@@ -1,14 +1,17 @@
 /*
  * The example host app: one Activity that does an app's part of taking a payment with the SDK.
  * It is started with the API base (the payment API stand-in on this machine), the payment intent id
- * and its client secret in its Intent, shows the payment sheet, then shows the result.
+ * and its client secret in its Intent, shows the payment sheet, then shows the result. A payment
+ * that did not complete can be tried again from there, with the same payment intent.
  */
 package com.quamelio.android.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -22,6 +25,10 @@
 import com.quamelio.android.PaymentSheetResult
 import com.quamelio.android.QuamelioConfiguration
 import com.quamelio.android.QuamelioPaymentSheet
+
+// What the screen says while there is no result yet, and after a close that brought none.
+private const val PAYING = "Paying…"
+private const val SHEET_CLOSED = "Payment sheet closed"
 
 class ExampleActivity : ComponentActivity() {
     /**
@@ -45,18 +52,22 @@
 
         setContent {
             MaterialTheme {
-                // rememberSaveable keeps both values across activity recreation, such as rotation,
-                // so a finished payment does not reopen the sheet.
+                // rememberSaveable keeps these values across activity recreation, such as rotation,
+                // so a finished payment does not reopen the sheet or offer another try.
                 var showSheet by rememberSaveable { mutableStateOf(true) }
-                var outcome by rememberSaveable { mutableStateOf("Paying…") }
+                var outcome by rememberSaveable { mutableStateOf(PAYING) }
+                var completed by rememberSaveable { mutableStateOf(false) }
                 if (showSheet) {
-                    // outcome changes only in onResult; onDismiss just hides the sheet, so a close
-                    // that produces no result leaves "Paying…" on screen.
+                    // onResult always sets outcome; onDismiss replaces it only while it still reads
+                    // "Paying…", so a result stays on screen whichever of the two is called last.
                     QuamelioPaymentSheet(
                         paymentIntentId = paymentIntentId,
                         clientSecret = clientSecret,
                         configuration = PaymentSheetConfiguration("Example Shop", customerCountry = "KE"),
-                        onDismiss = { showSheet = false },
+                        onDismiss = {
+                            if (outcome == PAYING) outcome = SHEET_CLOSED
+                            showSheet = false
+                        },
                         onResult = { result ->
                             outcome = when (result) {
                                 // The when covers all three result kinds; Failed shows its error's
@@ -65,12 +76,28 @@
                                 PaymentSheetResult.Canceled -> "Payment canceled"
                                 is PaymentSheetResult.Failed -> "Payment failed: ${result.error.message}"
                             }
+                            completed = result == PaymentSheetResult.Completed
                             showSheet = false
                         }
                     )
                 }
-                // Shown with the sheet and after it, reading "Paying…" until a result arrives.
-                Text(outcome, Modifier.padding(24.dp))
+                Column(Modifier.padding(24.dp)) {
+                    // Shown with the sheet and after it, reading "Paying…" until a result arrives
+                    // or the sheet is closed without one.
+                    Text(outcome)
+                    // Offered only once the sheet is gone, and never after a completed payment.
+                    if (!showSheet && !completed) {
+                        Button(
+                            onClick = {
+                                outcome = PAYING
+                                showSheet = true
+                            },
+                            modifier = Modifier.padding(top = 16.dp)
+                        ) {
+                            Text("Try again")
+                        }
+                    }
+                }
             }
         }
     }
